Every server rule is checked inside one long test method, so the first failure hides all the checks after it. A broken date answer means nobody learns whether the key refusal or the Firebase node still work.

Some rules are also only half checked:
- The league query is never shown to return only fixtures of that league and season.
- The `results` count of a football answer is never compared with its response array.
- Key refusal is only tried on the live and leagues queries.
- Only today and tomorrow are checked against each other.

Each rule should fail on its own, and these gaps should be covered.

Today `answersFollowTheRequestAndRefuseAWrongKey` checks six separate rules in one method: date filtering, live status, league against standings, key refusal, the second API's token, and the Firebase node. JUnit stops a method at its first failed assertion. So if the date answer breaks, the report says nothing about the other rules. The class Javadoc already lists these rules as distinct, so each one should be its own `@Test`. No check is dropped; each rule gets a method named for what it proves.

The split follows the blank lines that already separate the sections. The date part keeps the `@Test` annotation and `LocalDate today` and is renamed `dateAnswersHoldOnlyThatDay`. The live part becomes `liveAnswerHoldsOnlyFixturesInPlay`. The league part becomes `leagueAnswersMatchItsStandings`, and the key part becomes `aWrongOrMissingKeyIsRefused`. The key part still builds the older URL from `today.minusDays(1)`, so it needs its own `LocalDate today`. The Firebase assertion becomes `firebaseNodeGivesTheKey` and reuses the closing brace the old method had. The shared `server` field is set in `@BeforeClass`, so every new method can call `get` as before.

I considered leaving one method and adding more assertions to it. That makes the masking worse, because each new check is another point where the rest stops running. Parameterised tests would also be possible, but the rules have different shapes: sets of ids, a single standings object, status codes. Plain methods fit them better.

The first real gap is the league filter. The current league check gathers home and away team names from `fixtures?league=140&season=2024` and compares them with the standings table. That proves the team set matches, but not that every fixture belongs to league 140 in season 2024. Take a fixture between two teams that both have standings rows, but whose `league.id` is some other competition. Its names fall inside `teams`, so `assertEquals(playing, teams)` still passes. The same holds for a fixture carrying another season.

To close this, I read `league.id` and `league.season` through the existing `fixtures` helper with a null prefix. I take the part after the first space and require the resulting sets to equal `Collections.singleton("140")` and `Collections.singleton("2024")`. A prefix check is not enough: the `fixtures` helper tests `startsWith`, so a prefix of "140" would also accept "1400". Exact set equality rules that out. Gson gives "140" for a numeric 140 through `getAsString`, and `TreeSet.equals` compares by content with the singleton set, so the comparison works.

For example, take two fixtures, 1004 in league 140 and 1005 in league 39, played between teams both in the standings. The current lines collect the same team names and pass. The new lines build leagues as {"140", "39"}, which is not equal to {"140"}, and the test fails with both sets in the message.

The second gap is the `results` field. The refusal checks already read `results` from error bodies, so the server does fill that field. But no success answer is ever checked to see that `results` agrees with the `response` array it describes. All football fixture answers pass through `fixtures`, so one assertion there covers every date, live and league query at once. It compares `getAsJsonArray("response").size()` with `get("results").getAsInt()`, with the query as the message. For example, an answer to `fixtures?date=` with results 3 and two entries passes today; with the new check it fails and names the query.

I put the check right after the `get` call, before the mapping, so a miscount is reported before any per-fixture assertion. The top-of-file comment describes what `fixtures` does, and the method's own Javadoc does too. Both would become incomplete, so both are rewritten to mention the count. The class Javadoc gains the count and the wider key refusal.

The standings answer goes through `get` directly, not through `fixtures`, so the count check does not reach it. I leave that alone. I do not know that the standings body carries a `results` equal to its array length in the same way, so pinning it would be a guess.

The third gap is key refusal. Today a wrong key is only tried on `fixtures?live=all` and a missing key only on `leagues`. A server that guards only some routes would still pass, although the screens also call the date, league and standings queries.

I keep both existing assertions exactly as they are and add a loop over three queries:
- `fixtures?date=` with today
- `fixtures?league=140&season=2024`
- `standings?league=140&season=2024`

For each query it expects 403 with `"wrong-key"` and 401 with a null key, and `results` of 0 in both bodies. `get` already asserts the status with the path as the message, so a route that answers 200 to a wrong key is named in the failure. Bodies of 401 and 403 are read through `getErrorStream`, because `get` picks that stream for codes of 400 and above.

The fourth gap is in the date rule. It compares only today and tomorrow. I add yesterday: its answer must carry yesterday's date prefix on every `fixture.date`, and its ids must not meet today's or tomorrow's. I deliberately do not require yesterday to be non-empty. The football data may hold nothing for that day, and an empty set is disjoint from anything, so the rule costs nothing when there is no data. When there is data, the prefix check inside `fixtures` still runs. Yesterday's answer also gets the new `results` check, since it goes through `fixtures`.

A few edge cases. `LocalDate.toString` still gives yyyy-MM-dd, so the prefix text matches the query date. Two methods call `LocalDate.now()` on their own, so a run that crosses midnight could give different days to different methods. The old single method had the same exposure between its own requests, so nothing gets worse. `Arrays` is already imported and used for `LIVE`, and `Collections` and `TreeSet` are imported too, so no new import is needed.

Nothing outside this class calls into it. The helper signatures `get`, `fixtures` and `ids` stay the same. The old method name disappears, but a test method name is not something other code depends on. What the new tests pin down: each rule fails separately; league fixtures carry exactly league 140 and season 2024; every football fixture answer counts its own array; every football query refuses a wrong or missing key; and three consecutive days never share a fixture.

@@ -2,8 +2,10 @@
  * Checks over plain HttpURLConnection, without the app, the server rules the app's screens depend
  * on. `get` builds the URL from `server`, sends the key as the X-RapidAPI-Key header when one is
  * given, asserts the status code, and parses the body as JSON, reading the error stream for codes
- * of 400 and above. `fixtures` builds on `get` to turn a response array into sorted "id value"
- * strings taken at a dotted JSON path, and `ids` keeps only the id part. `server` is set once in
+ * of 400 and above. `fixtures` builds on `get`, checks that the results count equals the length of
+ * the response array, and turns that array into sorted "id value" strings taken at a dotted JSON
+ * path; `ids` keeps only the id part. Each server rule is its own test, so one broken rule does not
+ * hide the others. `server` is set once in
  * @BeforeClass and must be set before any request is made.
  */
 package com.developer.af.goallivesoccer;
@@ -37,7 +39,8 @@
 
 /**
  * The stand-in server's rules that the app's screens rest on, over plain HTTP: answers follow the request
- * (date, live, league), a wrong key is refused, and the Firebase node gives the key.
+ * (date, live, league), each answer counts its own results, a wrong or missing key is refused on every
+ * football query, and the Firebase node gives the key.
  */
 public class StandInServerRulesTest {
     /**
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void answersFollowTheRequestAndRefuseAWrongKey() throws IOException {
+    public void dateAnswersHoldOnlyThatDay() throws IOException {
         LocalDate today = LocalDate.now();
         // LocalDate.toString gives yyyy-MM-dd, and each fixture.date must start with it, so a
         // timestamp with a time part also passes.
@@ -69,12 +72,24 @@
         // Comparing ids only, with the date text removed, proves that no fixture is answered for
         // both days.
         assertTrue(Collections.disjoint(ids(todays), ids(tomorrows)));
+        // Yesterday may answer no fixtures at all, but any it does answer must carry its own date
+        // and belong to neither of the other two days.
+        LocalDate yesterday = today.minusDays(1);
+        Set<String> yesterdays = fixtures("fixtures?date=" + yesterday, "fixture.date", yesterday.toString());
+        assertTrue(Collections.disjoint(ids(yesterdays), ids(todays)));
+        assertTrue(Collections.disjoint(ids(yesterdays), ids(tomorrows)));
+    }
 
+    @Test
+    public void liveAnswerHoldsOnlyFixturesInPlay() throws IOException {
         Set<String> live = fixtures("fixtures?live=all", "fixture.status.short", null);
         assertFalse(live.isEmpty());
         // split(" ")[1] is the status after the id; for example, "1004 1H" gives "1H".
         assertTrue(live.toString(), live.stream().allMatch(f -> LIVE.contains(f.split(" ")[1])));
+    }
 
+    @Test
+    public void leagueAnswersMatchItsStandings() throws IOException {
         // The single standings table of league 140, reached through response[0].league.
         JsonObject league = get(API + "standings?league=140&season=2024", TestSupport.API_KEY, 200)
                 .getAsJsonObject().getAsJsonArray("response").get(0).getAsJsonObject().getAsJsonObject("league");
@@ -90,26 +105,56 @@
         // Every team that plays a league-140 fixture must have a standings row, and every
         // standings team must play at least one fixture.
         assertEquals(playing, teams);
+        // Matching team names is not enough: a fixture between two of these teams in another
+        // competition or season must not be answered. Exact sets rule out a near value such as
+        // "1400", which a prefix check would let through.
+        Set<String> leagues = new TreeSet<>();
+        Set<String> seasons = new TreeSet<>();
+        fixtures("fixtures?league=140&season=2024", "league.id", null).forEach(f -> leagues.add(f.split(" ")[1]));
+        fixtures("fixtures?league=140&season=2024", "league.season", null).forEach(f -> seasons.add(f.split(" ")[1]));
+        assertEquals(Collections.singleton("140"), leagues);
+        assertEquals(Collections.singleton("2024"), seasons);
+    }
 
+    @Test
+    public void aWrongOrMissingKeyIsRefused() throws IOException {
+        LocalDate today = LocalDate.now();
         // A wrong key is refused with 403, and no key at all with 401; both bodies still report
         // zero results.
         assertEquals(0, get(API + "fixtures?live=all", "wrong-key", 403).getAsJsonObject().get("results").getAsInt());
         assertEquals(0, get(API + "leagues", null, 401).getAsJsonObject().get("results").getAsInt());
+        // The refusal must hold for every football query the screens make, not only the two above;
+        // get names the path when a route answers anything else.
+        for (String query : Arrays.asList("fixtures?date=" + today, "fixtures?league=140&season=2024",
+                "standings?league=140&season=2024")) {
+            assertEquals(0, get(API + query, "wrong-key", 403).getAsJsonObject().get("results").getAsInt());
+            assertEquals(0, get(API + query, null, 401).getAsJsonObject().get("results").getAsInt());
+        }
         // This second API takes the key in the api_token query parameter, so the key header is
         // left out by passing null.
         String older = "soccer.sportmonks.com/api/v2.0/fixtures/date/" + today.minusDays(1) + "?include=league&api_token=";
         get(older + "wrong-key", null, 401);
         assertTrue(get(older + TestSupport.API_KEY, null, 200).getAsJsonObject().getAsJsonArray("data").size() > 0);
+    }
 
+    @Test
+    public void firebaseNodeGivesTheKey() throws IOException {
         // The Firebase Realtime Database REST form: a node path ending in .json answers that node
         // as JSON, and its api_key field must equal the test key.
         assertEquals(TestSupport.API_KEY, get("your-project.firebaseio.com/football_api.json", null, 200)
                 .getAsJsonObject().get("api_key").getAsString());
     }
 
-    /** "id value" of each fixture answered, value at the dotted path; each must start with prefix when given. */
+    /**
+     * "id value" of each fixture answered, value at the dotted path; each must start with prefix when given,
+     * and the answer's results count must equal the number of fixtures in its response array.
+     */
     private static Set<String> fixtures(String query, String path, String prefix) throws IOException {
         JsonElement answer = get(API + query, TestSupport.API_KEY, 200);
+        // results is the count every football answer carries; it must agree with the array it
+        // describes, checked before any fixture, with the query as the message.
+        assertEquals(query, answer.getAsJsonObject().getAsJsonArray("response").size(),
+                answer.getAsJsonObject().get("results").getAsInt());
         return StreamSupport.stream(answer.getAsJsonObject().getAsJsonArray("response").spliterator(), false)
                 .map(fixture -> {
                     JsonElement value = fixture;
